The bind method in the dialog_episode binding repeats the same find, cast, null-check and break step for every child view, and steers a mutable id variable through a labelled block so the failure message names the right ID. Adding a view means copying that step and keeping the id assignment in sync by hand. I want each required child looked up the same way, with identical behaviour and error messages.

Today bind declares an uninitialised int id and opens a labelled block, missingId. For each child it first assigns the child's ID to id, then calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. If all three lookups succeed it returns the binding from inside the block. Otherwise control falls out of the block to a shared tail that turns whatever id last held into a resource name and throws a NullPointerException. The correctness of the message depends entirely on each id assignment sitting right before its own lookup. Nothing ties the two together, so a copied step that forgets to update id would blame the wrong view without any warning. The comment above the block exists only to explain this side channel.

I want to fold the lookup and the failure into one private static helper that takes the root and an ID and returns the found View, throwing the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent. The ID then appears only once, as an argument, and bind becomes three declarations and the return. One alternative is keeping the labelled block and only factoring out the find-and-cast. That would leave the mutable id and the break ladder in place, which is the awkward part. A generic helper taking a Class token could drop the casts, but Class.cast produces a different ClassCastException message than a plain cast. So the helper returns View and bind keeps its explicit casts, exactly as today.

Ordering has to survive. Today a wrong-typed iv_close throws ClassCastException before rv is even looked up, because each cast follows its own lookup. With the helper, each declaration still looks up and then casts before the next one starts, so the first failure, whether missing or mistyped, is still the one reported. The null check now happens before the cast rather than after it, but casting null never throws, so nothing observable changes. The root-is-ConstraintLayout cast and its comment stay at the return. The old comment about id holding the failed ID becomes false and goes. In its place I note that lookup order decides which ID is named.

Take a root that has iv_close and tv_title but no rv. Under the present lines, id is set to IdRes.rv, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName(IdRes.rv). Under the new lines, the ivClose declaration succeeds. The rv declaration's helper call finds nothing and throws that same NullPointerException with the same text, and the tv_title lookup is never reached. For a root missing both rv and tv_title, both versions name rv.

Callers only use inflate, getRoot and the public fields, and the existing inflation test presumably just inflates the layout, so neither needs to change. A useful test would bind a root that lacks one child and assert both the exception type and that its message ends with the resource name of the first missing ID.

@@ -54,6 +54,20 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Looks up a required child of rootView by ID, throwing with that ID's resource name when the
+     * child is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -82,35 +96,14 @@
 
     @NonNull
     public static DialogEpisodeBinding bind(@NonNull View rootView) {
+        // Children are looked up in this order, so the exception names the first missing ID; if
+        // the RecyclerView is missing, the exception names IdRes.rv's resource.
+        AppCompatImageView ivClose = (AppCompatImageView) requireChildView(rootView, IdRes.iv_close);
+        RecyclerView rv = (RecyclerView) requireChildView(rootView, IdRes.rv);
+        TextView tvTitle = (TextView) requireChildView(rootView, IdRes.tv_title);
 
-        int id;
-        // id is updated before each lookup, so after a break it still holds the ID that failed; if
-        // the RecyclerView is missing, the exception names IdRes.rv's resource.
-        missingId:
-        {
-            id = IdRes.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = IdRes.rv;
-            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = IdRes.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new DialogEpisodeBinding((ConstraintLayout) rootView, ivClose, rv, tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return new DialogEpisodeBinding((ConstraintLayout) rootView, ivClose, rv, tvTitle);
     }
 }
